The "returning from the background" check that drives the rating dialog and the interstitial is unreliable. It asks the system for the front running task, but on current Android versions that call only reports the app's own tasks. Pressing Home therefore never counts as leaving, and the rating prompt and return ad never appear. When the call is refused, the fallback marks every few stops as background, including plain switches between the app's own screens.

Background should mean that no screen of the app is visible any more. A rotation or turning the screen off should not count.

Today onStop asks isAppBackGround whether the app is being left, and only then calls entryBackground on MyApp. The next onResume acts on that flag: it runs checkShowComment, may show the interstitial, and then calls entryForeground. So this decision is the gate for both the rating prompt and the return ad.

isAppBackGround gets its answer from ActivityManager.getRunningTasks(1) and compares the front task's top activity package with getPackageName(). Since Lollipop, that call only returns the caller's own tasks. On any recent device the top activity therefore always belongs to the app's own package, and isBackground stays false. A user who presses Home and comes back never causes entryBackground. The block in onResume never runs, checkShowComment is never reached from a return, and the return ad never shows. The feature is effectively dead on modern devices.

The other branch is just as unsatisfying. When getRunningTasks throws SecurityException, tasks is null and the method falls back to MyApp.CURRENT_APPBACKGROUND_ENTRY against MyApp.MAX_APPBACKGROUND_ENTRY. As the existing comment says, with a maximum of N one stop in N+1 is reported as background. This counts every onStop, including a switch from one of the app's screens to another. So in that mode the rating dialog and an ad can pop up after an ordinary navigation inside the app, which is the opposite of the intent.

What I actually want to know at onStop is simpler: is any activity of this process still started? The framework reports this directly through Application.ActivityLifecycleCallbacks. The order of callbacks makes it reliable. When screen A opens screen B, B's onStart runs before A's onStop. When B finishes, A's onStart runs before B's onStop. Only when the user leaves for another app, the launcher or the store does the last started activity stop with nothing started in its place.

The code suggests a simpler option: a static counter bumped in BaseActivity's own onStart and onStop. I reject it because it only sees BaseActivity subclasses. The interstitial shown by InterstitialAd.showAd probably opens an activity of the ad library inside this process. That activity is not a BaseActivity, so it would look like leaving the app, and returning from the ad would trigger checkShowComment and another ad. Registering lifecycle callbacks on the Application covers every activity in the process, ad screens included. That matches what the old package comparison meant to do, since such activities carry the app's package.

I also reject a plain integer across all activities. Registration happens in the first BaseActivity's onCreate, so an activity that started earlier, for example a launcher screen that is not a BaseActivity, was never counted. Its later onStop would wrongly pull the count down. If that activity stops while MainActivity is up, and MainActivity then opens SettingActivity, a naive count drops to 0 at MainActivity's stop and reports background in the middle of in-app navigation. Keeping a set of started activities avoids this: onActivityStarted adds, onActivityStopped removes, and removing something never added does nothing. onActivityDestroyed also removes, as a safety net, so the set never keeps a destroyed screen alive. Otherwise it only holds activities that are currently started.

The tracker is a private static nested class held in a static field. It is registered on getApplication() the first time any BaseActivity is created, and never unregistered, because it must outlive every single screen. Because the registration happens in onCreate, the registering activity's own onStart comes afterwards and is counted normally. All callbacks run on the main thread, so the set needs no locking.

Two cases need care beyond the count. A rotation stops the old instance before the new one starts, so the set is briefly empty. isChangingConfigurations() is true for that stop, and checking it first keeps a rotation from counting as leaving.

Turning the screen off also stops the activity with nothing started after it. The old code on older devices would have seen its own package still on top and reported foreground. I keep that: if the PowerManager says the device is not interactive, the stop is not treated as leaving. isInteractive exists from KITKAT_WATCH, so I branch on Build.VERSION and fall back to the deprecated isScreenOn below that. If getSystemService returns no PowerManager, I assume the screen is on. The screen is probably already non-interactive by the time onStop runs after the power button, since the stop follows the screen going off; that timing still has to be checked on a device.

Here is how the cases change. On a recent device the user presses Home from MainActivity. Today getRunningTasks(1) returns the app's own task, its top activity's package equals getPackageName(), and the result is false, so nothing happens on return. With the tracker, MainActivity's stop leaves the set empty, isChangingConfigurations() is false and the screen is on. The result is true, entryBackground runs, and the next onResume calls checkShowComment. With MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG at 1, the first such return stores 1 and the second schedules the dialog.

Now take the refused-permission case where MainActivity opens SettingActivity. Today the stop of MainActivity increments or resets MyApp.CURRENT_APPBACKGROUND_ENTRY and may report background. With the tracker, SettingActivity is already in the set when MainActivity stops, so the answer is false.

Beyond isAppBackGround and the new nested class, a few other places change. The imports swap ActivityManager, ComponentName and List for Application, Build, PowerManager, HashSet and Set. A static field holds the tracker, and onCreate registers it once. The comment in onStop and the class comment both describe the old "another package on top" rule, and both need to say the new one. The public surface stays as it is: mBaseActivityIsDestroy, MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG and the subclass hooks are untouched. The MyApp counter fields are simply no longer read or written from here, and I leave them alone in MyApp.

A test should pin down the main paths. Starting B and then stopping A must not report background. Stopping the last activity with the screen on must report it. Stopping with isChangingConfigurations() true, or with the screen off, must not. An activity stopped without ever having been registered as started must not affect the answer. With Robolectric this can be driven through activity controllers that start and stop two BaseActivity subclasses in order, checking MyApp.isEntryBackground() after each step.

@@ -1,8 +1,10 @@
 /*
  * Base screen that pops up a store-rating dialog and interstitial ads when the user comes back to
- * the app. onCreate opens the app's private preferences, sets up the shared interstitial singleton
- * with this screen's listener and starts a HomeWatcher. onStop marks MyApp as backgrounded when
- * another package's activity is on top. The next onResume then may schedule the rating dialog and
+ * the app. onCreate opens the app's private preferences, registers a process-wide tracker of started
+ * activities once, sets up the shared interstitial singleton with this screen's listener and starts
+ * a HomeWatcher. onStop marks MyApp as backgrounded when no activity of the process is started any
+ * more, unless the stop comes from a configuration change or from the screen turning off. The next
+ * onResume then may schedule the rating dialog and
  * show an interstitial. A Home press also arms an interstitial for the next resume unless the
  * rating dialog is up. mIsShowCommentDialog is shared by onResume, checkShowComment and the
  * dialog's dismiss listener, and onDestroy undoes the watcher and listener registration.
@@ -10,14 +12,15 @@
 package com.lordavia.doutu.ui.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
 import com.lordavia.doutu.ui.view.CommentDialog;
 import com.lordavia.doutu.utils.MarketUtils;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity implements HomeWatcher.OnHomePressedListener {
     static final String TAG = "BaseActivity";
@@ -63,6 +67,11 @@
      * Set by the HomeWatcher callback and consumed by the next onResume.
      */
     private boolean isHomePressed;
+    /**
+     * Knows which activities of the process are started; registered once on the Application by
+     * the first BaseActivity that is created and kept for the life of the process.
+     */
+    private static AppVisibilityTracker sVisibilityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         ps = getSharedPreferences(PreferencesConstant.PRE_NAME, Context.MODE_PRIVATE);
 
         isCreateActivity = true;
+
+        // This screen's own onStart comes after registration, so it is counted like any other.
+        if (sVisibilityTracker == null) {
+            sVisibilityTracker = new AppVisibilityTracker();
+            getApplication().registerActivityLifecycleCallbacks(sVisibilityTracker);
+        }
 
         // The ad is initialised before this screen's listener is registered; onDestroy later
         // unregisters the same listener instance.
@@ -85,8 +100,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that is judged to leave the app, not a switch between its own screens, marks
-        // MyApp as backgrounded.
+        // Only a stop that leaves no activity of the process started marks MyApp as backgrounded;
+        // a switch between the app's own screens starts the next one before stopping this one.
         if (isAppBackGround()) {
             ((MyApp) getApplication()).entryBackground();
         }
@@ -146,37 +161,30 @@
     }
 
     private boolean isAppBackGround() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = null;
-        try {
-            // Asks for at most one task, the front one; a SecurityException leaves tasks null and
-            // falls to the counter below.
-            tasks = am.getRunningTasks(1);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        boolean isBackground = false;
-        // With a maximum of N, the counter rises on N stops and the next stop resets it to 0 and
-        // reports background, so one stop in N+1 counts.
-        if (tasks == null) {
-            // Without task info, treat every MAX_APPBACKGROUND_ENTRY-th stop as going to the background
-            if (MyApp.CURRENT_APPBACKGROUND_ENTRY >= MyApp.MAX_APPBACKGROUND_ENTRY) {
-                MyApp.CURRENT_APPBACKGROUND_ENTRY = 0;
-                isBackground = true;
-            } else {
-                MyApp.CURRENT_APPBACKGROUND_ENTRY++;
-                isBackground = false;
-            }
-        } else {
-            // An empty task list reports foreground.
-            if (!tasks.isEmpty()) {
-                ComponentName topActivity = tasks.get(0).topActivity;
-                if (!topActivity.getPackageName().equals(getPackageName())) {
-                    isBackground = true;
-                }
-            }
-        }
-        return isBackground;
+        // A rotation or other configuration change stops this instance only to start a new one.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // The tracker's stop callback has already run inside super.onStop(), so this screen is no
+        // longer counted here.
+        if (sVisibilityTracker == null || sVisibilityTracker.hasStartedActivity()) {
+            return false;
+        }
+        // Turning the screen off stops the activity without any other app coming to the front;
+        // keep treating that as staying in the foreground.
+        return isScreenInteractive();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private void checkShowComment() {
@@ -274,4 +282,49 @@
         }
     };
 
+    /**
+     * Follows every activity of the process, not only BaseActivity screens, so that ad screens
+     * opened inside the app keep it in the foreground. A set is kept instead of a count so that
+     * activities started before registration cannot pull the total down when they stop.
+     */
+    private static class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+        boolean hasStartedActivity() {
+            return !mStartedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never keep a destroyed screen referenced, even if its stop was not seen.
+            mStartedActivities.remove(activity);
+        }
+    }
+
 }
